A DataPolicy can only be put into a parcel with everything it holds, so handing a policy, or a whole list of them, to a screen that shows just the summary also carries fields, tabs and payment extras. Binder transactions are limited in size, so this is wasteful and risky. Callers should be able to pass on summary-only policies, singly or as a list, while ordinary parcelling stays unchanged.

DataPolicy writes its nested objects into the parcel by calling their own writeToParcel, so the cost of passing a policy grows with everything attached to it. The class offers no reduced form. A caller that needs only the summary must either send the full instance or know which properties are safe to blank. The cost multiplies for lists, and the program does handle policies as List<DataPolicy>, for instance when mapping them to the domain model. Android's binder buffer is limited and shared by the transactions in progress in a process, so large policies are a real concern there.

I want the class itself to decide what counts as detail, because it already has a natural dividing line: the properties it overrides from its interfaces are the shared summary, and the ones it declares itself are extras. toParcelSummary therefore uses copy to clear fields, warning_message, tabs, payment_amount, payment_alert, payment_error, payment_id, action and term_effective_date. All of these are nullable except tabs, which becomes an empty list. The companion gets toParcelSummaries, which applies the same reduction to each policy and returns an ArrayList, since that is the type Bundle.putParcelableArrayList and the matching Intent extra accept.

The other option is to make writeToParcel skip the details, perhaps on a custom bit in flags. I reject that because those flags belong to the platform, and a caller that puts a policy into a Bundle does not normally choose them. It would also make the written layout conditional, so the reading side would have to recognise two forms. A reduced DataPolicy is still an ordinary instance, so the existing writing and reading code should handle it as it stands, and a caller who never asks for a summary gets the same parcel as today.

Take a policy with icon "car", two entries in fields, three tabs and warning_message "Overdue". Today the only thing to pass on is that full instance, with both fields and all three tabs. With the new function, the caller gets a second instance whose icon is still "car", whose fields and warning_message are null and whose tabs is empty, while the first instance keeps its values. Passing a list of two such policies gives an ArrayList of two reduced ones in the same order, and an empty list gives an empty ArrayList.

The reduction loses information: a receiver cannot tell a cleared fields from one that was null from the start, so the KDoc has to say that the result is for summary use only. The copy is also shallow, so nested objects that remain are shared with the source until the parcel is written. A test should pin down that each detail property is cleared, that summary properties such as icon survive, that the source is untouched, and that a reduced policy equals itself after a parcel round trip, provided the nested types have value equality. A detail property declared later must be cleared here too, which the comment should state.

@@ -128,6 +128,14 @@
         override fun newArray(size: Int): Array<DataPolicy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces every policy with toParcelSummary, keeping the order. The result is an ArrayList
+         * because Bundle and Intent accept only that type for a list of parcelables.
+         */
+        fun toParcelSummaries(policies: List<DataPolicy>): ArrayList<DataPolicy> {
+            return policies.mapTo(ArrayList(policies.size)) { it.toParcelSummary() }
+        }
     }
 
     /**
@@ -135,6 +143,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps only the properties overridden from the interfaces, for callers
+     * that pass a policy to a summary screen and want a small parcel. This instance is not changed.
+     * The receiver cannot tell a cleared property from one that was never set, so the copy must not
+     * be used where the details matter. A new property declared only in this class has to be
+     * cleared here as well.
+     */
+    fun toParcelSummary(): DataPolicy {
+        return copy(
+            fields = null,
+            warning_message = null,
+            tabs = emptyList(),
+            payment_amount = null,
+            payment_alert = null,
+            payment_error = null,
+            payment_id = null,
+            action = null,
+            term_effective_date = null
+        )
     }
 
     /**
